The category screens only let you walk the tree one level at a time. To reach a subcategory whose name you already know, you have to guess which branch holds it and drill down screen by screen.

Each category screen should offer a search field in the action bar. Typing should list every category below the current parent, at any depth, whose label contains the text. Tapping a result should behave as it does today: open the next level if it has children, otherwise open its contents. Clearing or closing the search should bring back the normal list. The typed search should survive rotation.

Today the screen takes the children from the "ChildrenCategories" extra, which has a "Tutto" row first, and hands them once to a CategoriesListAdapter in onCreate. After that the list never changes. A tap asks the tree held by MyApplication for the tapped category's children. If it has any, the tap opens another copy of this activity. If not, or if the row is "Tutto", the tap goes to startContentsList. Reaching a category five levels down therefore takes five taps through screens whose labels may not hint at where it lives. The tree is already in memory, since getCategoriesTree().getCategoryChildren is what every tap uses, so the data for a search is at hand with no network call.

I want a SearchView in the action bar that filters what the list shows. I considered a plain filter over the rows already on screen, but that mostly repeats what the eye can do on one level. The real cost is depth, so the search walks the whole subtree under the current parent. It walks depth first and keeps each match before its own descendants, so results read in tree order. It starts from the intent's rows, skips the "Tutto" row (recognised the same way onItemClick does, by its id equalling categoryParentId), and then follows getCategoryChildren downward. Matching is a case-insensitive contains on the label under the default locale, with the query trimmed. Labels that are null are skipped rather than compared.

The list needs to be refilled, so the rows from the intent, the ListView and the current query become fields. A single showCategories method decides what to show. With no query it shows the original rows, "Tutto" included, so the screen looks exactly as it does today. With a query it shows only the matches, and "Tutto" is absent because it stands for the parent rather than for anything found. The adapter is rebuilt each time with the same layout and the same "CATEGORY_VISIBILITY_SEARCH" argument, and the rows are kept in an ArrayList because that is the type the adapter receives today. I am not relying on the adapter having its own filter, because nothing in this file shows that it does.

onItemClick needs no new branches for results. A result's id is a descendant's id, so it never equals categoryParentId and isCategoryAll stays false. A result with children opens a new level under its own label, with its own "Tutto" row. A leaf goes to startContentsList with its own label as the title. The behaviour matches what tapping that category would do if the user had drilled down to it by hand.

There is one thing in onItemClick that the search makes dangerous. Today the code calls children.add(0, categoryAll) on the list returned by getCategoryChildren, and only afterwards copies it into an ArrayList for putExtra. If the tree hands back its own internal list, which is probably the case and still has to be checked, each tap plants another "Tutto" row inside the shared tree. Today that is mostly invisible. Under a walking search, such a row would carry its parent's id, so getCategoryChildren on it would return the same list again and the walk would recurse without end. It would also match any query contained in "Tutto". So the copy into categories now happens first and the "Tutto" row is inserted into the copy. The tree is never written to, and the existing comment about Serializable stays true, with one more sentence on why the order matters.

For the action bar I build the item in code rather than adding a menu resource, in keeping with how this screen already builds its "Tutto" category in code. The item is titled "Cerca", in Italian like "Tutto", and uses the platform search icon. It is shown if there is room and collapses its action view. MenuItemCompat from the support library sets the show-as-action flags and the action view, so it works on the same API levels as AppCompatActivity. The SearchView is created from the action bar's themed context so it matches the bar.

The query listener updates searchQuery and calls showCategories on every change, so results follow typing. The walk is in-memory and the trees are small category lists. Submitting only clears focus to drop the keyboard, since the list is already up to date. Collapsing the SearchView resets its text to empty, which reaches onQueryTextChange with an empty string and brings back the full list with "Tutto". That is why the empty and null query both mean "no search" in showCategories.

Rotation recreates the activity, and the extras come back but the typed text would not. So onSaveInstanceState stores searchQuery under a key kept as a constant next to TAG, and onCreate reads it back before the first showCategories. The list is already filtered when the screen reappears. onCreateOptionsMenu runs after onCreate, and if searchQuery is non-empty it expands the item and puts the text back into the SearchView. It does this before attaching the listener. Otherwise the reset that expanding performs would reach onQueryTextChange with an empty string and wipe the restored query. The key only lives in the instance-state bundle, so nothing stored or sent to the service changes.

An example, with a parent "Ristoranti" of id 12 whose child "Pizzerie", id 20, has a leaf child "Pizza al taglio", id 31. Today the screen for 12 shows "Tutto" and "Pizzerie". Reaching 31 means tapping "Pizzerie", landing on a screen with "Tutto" and "Pizza al taglio", then tapping the leaf: two screens and two taps. After the change, typing "TAGLIO" on the screen for 12 makes the walk compare "taglio" against each label. It skips the row with id 12, finds no match in "Pizzerie", and descends into 20, where "pizza al taglio" contains it. The list shows that single row, and one tap opens its contents with the title "Pizza al taglio".

A second case is typing "pizz" on the same screen. "Pizzerie" matches and comes first, followed by "Pizza al taglio" below it. Tapping "Pizzerie" opens the screen for 20 exactly as a normal tap would, because its children list is non-empty and its id is not 12. Typing "tu" returns nothing from this small tree, since "Tutto" is skipped and no other label contains it. Under the old insertion order it could have found a stray "Tutto" left in the tree.

Callers start this activity with the same three extras as before, and nothing they send changes meaning. A missing "CategoryParentId" still makes categoryParentId null. The "Tutto" skip then uses the same equals call as onItemClick and simply skips nothing, just as no row is taken as "Tutto" today. The file header comment and the class Javadoc describe the screen, so both gain a sentence about the search.

A test should pin several things. With no query the rows equal the intent's list, "Tutto" first. A query finds a grandchild and leaves out "Tutto". Matching ignores case and surrounding spaces. Collapsing the search restores the full list. Tapping a result with children opens a level headed by a "Tutto" carrying the result's id. After any number of taps, getCategoryChildren for a category returns the same rows it returned before the first tap, which proves the tree is no longer altered. A recreation test should check that the typed query and the filtered rows both come back.

@@ -1,6 +1,7 @@
 /*
  * Walks the category tree held by the application one level per screen, with no request to the
- * service. Each new level is this activity again. It receives the children with a "Tutto" entry
+ * service. A search field in the action bar also finds, by label, categories at any depth below the
+ * parent, from the same tree. Each new level is this activity again. It receives the children with a "Tutto" entry
  * put first, plus the parent's id and label. The id lets the next screen recognise its "Tutto"
  * row, and the label becomes its title. A leaf or a "Tutto" row goes to startContentsList, which
  * builds the paging parameters and opens ContentsListActivity.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,14 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the children of a category ("ChildrenCategories", headed by a "Tutto" entry that carries
  * the parent's own id), under the parent's label. A category with children opens another level;
- * the "Tutto" entry and a category without children open the contents of that category.
+ * the "Tutto" entry and a category without children open the contents of that category. While a
+ * search is typed, the list shows instead every category below the parent whose label contains it.
  */
 public class CategoriesListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "CategoriesListActivity";
+	private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
 	/**
 	 * Both come from the intent. When CategoryParentId is missing, categoryParentId is null,
@@ -43,6 +50,11 @@
 	 */
 	private String categoryParentId;
 	private String categoryParentLabel;
+	/** The rows from the intent, "Tutto" first; the list shows them while nothing is searched. */
+	private ArrayList<Category> childrenCategories;
+	private ListView listView;
+	/** The text typed in the search field, kept across recreation; null or empty when nothing is searched. */
+	private String searchQuery;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,14 +71,17 @@
 			setTitle(categoryParentLabel);
 		}
 
-		ArrayList<Category> childrenCategories = (ArrayList<Category>) getIntent().getSerializableExtra("ChildrenCategories");
+		childrenCategories = (ArrayList<Category>) getIntent().getSerializableExtra("ChildrenCategories");
 		if (childrenCategories == null) {
 			childrenCategories = new ArrayList<Category>();
 		}
-
-		ListView listView = (ListView) findViewById(R.id.lvCategories);
-		listView.setAdapter(new CategoriesListAdapter(this, childrenCategories, R.layout.category_list_row, "CATEGORY_VISIBILITY_SEARCH"));
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
+		listView = (ListView) findViewById(R.id.lvCategories);
 		listView.setOnItemClickListener(this);
+		showCategories();
 	}
 
 	@Override
@@ -83,12 +98,14 @@
 		// stands for the parent already being listed. For example, on the screen for category 12,
 		// tapping the row with id 12 lists the contents of 12.
 		if (!isCategoryAll && children.size() > 0) {
+			// Copied into an ArrayList because putExtra needs a Serializable, and List is not. The
+			// copy comes first so that the "Tutto" entry never reaches the list held by the tree,
+			// which the search walks.
+			ArrayList<Category> categories = new ArrayList<Category>(children);
 			// The new "Tutto" entry copies the tapped category's id, which makes isCategoryAll
 			// true for it on the next screen.
 			Category categoryAll = new Category(category.getId(), "", "Tutto", "", "", "", false, 30);
-			children.add(0, categoryAll);
-			// Copied into an ArrayList because putExtra needs a Serializable, and List is not.
-			ArrayList<Category> categories = new ArrayList<Category>(children);
+			categories.add(0, categoryAll);
 
 			Intent intent = new Intent(this, CategoriesListActivity.class);
 			intent.putExtra("ChildrenCategories", categories);
@@ -129,6 +146,80 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills the list: the rows from the intent while nothing is searched, otherwise every category
+	 * below the parent, at any depth and in tree order, whose label contains the query.
+	 */
+	private void showCategories() {
+		ArrayList<Category> rows;
+		String query = (searchQuery != null) ? searchQuery.trim().toLowerCase(Locale.getDefault()) : null;
+		if (query == null || query.length() == 0) {
+			rows = childrenCategories;
+		} else {
+			rows = new ArrayList<Category>();
+			for (Category child : childrenCategories) {
+				// The "Tutto" row stands for the parent and has no place among the matches.
+				if (!child.getId().equals(categoryParentId)) {
+					collectMatches(child, query, rows);
+				}
+			}
+		}
+		listView.setAdapter(new CategoriesListAdapter(this, rows, R.layout.category_list_row, "CATEGORY_VISIBILITY_SEARCH"));
+	}
+
+	/** Adds the category when its label contains the query, then does the same for its descendants. */
+	private void collectMatches(Category category, String query, ArrayList<Category> matches) {
+		String label = category.getLabel();
+		if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+			matches.add(category);
+		}
+		List<Category> children = ((MyApplication) getApplicationContext()).getCategoriesTree().getCategoryChildren(category.getId());
+		for (Category child : children) {
+			collectMatches(child, query, matches);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cerca");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// A query kept across recreation is put back before the listener is attached, so the
+		// reset done on expanding cannot clear it.
+		if (searchQuery != null && searchQuery.length() > 0) {
+			String restoredQuery = searchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Closing the search empties the text, which brings back the rows from the intent.
+				searchQuery = newText;
+				showCategories();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
